When the inactivity timer expires, its callback runs with no notice, so a scan screen can close under a user who is still looking at it. A screen should be able to learn shortly before the timeout that it is coming, ten seconds ahead unless it chooses another lead time, and to learn when that warning no longer applies, whether because the countdown was restarted or cancelled or because time ran out. A lead time that does not fit inside the one-minute timeout should be rejected. Screens that ask for no warning must keep working unchanged.

Today the timer has a single outcome. resetTimer posts timeoutTask with a delay of TIMEOUT_MILLIS, which is one minute, and when that task runs it logs a line and calls inactiveCallback. Nothing happens in between, so the owner of the timer learns about inactivity only at the moment it has to act on it. The scan fragment passes a callback that finishes its activity, so for the user the first sign of the timeout is the screen disappearing.

The owner cannot easily fix this from outside. It could run a second countdown of its own, but cancelTimer is private and is also triggered by the receiver when the device moves to external power, so an outside countdown would drift out of step with the real one. The timer already knows about every restart and cancellation, so the warning belongs here, on the same Handler as the timeout.

One notification is not enough. If a screen shows a hint and the user then touches it, resetTimer moves the deadline and the hint becomes wrong. The same happens when external power cancels the countdown, or when the lifecycle pauses. I therefore want a listener with two methods, onInactivityWarning and onWarningCleared, and a simple guarantee: every warning is followed by exactly one clear, before any further warning. A flag, isWarningActive, carries that state, and clearWarning does nothing when the flag is false.

With the default lead of 10000 ms, take a reset at time 0 followed by another at 55000 ms. Under the present lines the first timeout is due at 60000 ms, the second reset moves it to 115000 ms, and the owner hears nothing until then. Under the new lines onInactivityWarning arrives at 50000 ms with a remaining time of 10000, the reset at 55000 ms triggers onWarningCleared, and the next warning is due at 105000 ms. The timeout itself is still due at 115000 ms.

For the constructor, the obvious route is optional parameters on the existing one, but their position matters. The fragment passes its callback as a trailing lambda, so the callback has to stay last, and inserting defaulted parameters before it would break any caller that passes the callback as an ordinary second argument. I prefer to keep a two-argument constructor that delegates with a null listener, and to make the listener a required parameter of the longer one. Both call forms then resolve without ambiguity. A mutable listener property would also be compatible, but swapping it while a warning is active could send the clear to an object that never received the warning.

The lead needs limits. Zero would make the warning due together with the timeout, and a lead of 60000 ms would put it at the very instant of the reset. The check accepts 1 up to but not including TIMEOUT_MILLIS, so 59999 is allowed and gives a warning 1 ms after a reset, while 60000 throws IllegalArgumentException at construction. Failing there is better than silently clamping, because a wrong lead is a programming mistake.

The order inside cancelTimer deserves care, because the listener is outside code and may call resetTimer from onWarningCleared. If the pending tasks were removed first and the listener notified afterwards, such a nested call would post a fresh pair, the outer resetTimer would post another, and two timeouts would be pending. Notifying first and removing afterwards means the outer call discards whatever the nested one posted. Clearing the flag before calling the listener also prevents the nested call from notifying a second time.

When the timeout itself runs, I clear the warning just before inactiveCallback. Skipping that would be tempting when the callback finishes the activity, but the timer does not know what its callback does, and an exception to the pairing would oblige each listener to handle the timeout separately. A hint is therefore always taken down through the same method.

For a timer without a listener, resetTimer posts only timeoutTask, with the same delay as now. warningTask is never queued, isWarningActive stays false, and clearWarning returns at once. The remaining time handed to the listener is the configured lead rather than a measured value. If the looper is busy, the warning can run late and the real remainder is shorter, which I accept for a hint on screen.

Tests should drive the looper clock by hand. They should pin down a warning at 50000 ms and a timeout at 60000 ms with the default lead, a clear followed by a new deadline after a reset at 55000 ms, and no clear when the reset comes before any warning. Further cases worth having are the clear arriving before inactiveCallback at the timeout, leads of 0 and 60000 being refused, and a listener that resets from within onWarningCleared leaving only one timeout pending.

@@ -3,7 +3,8 @@
  * onResume registers a battery broadcast receiver and starts the countdown; onPause cancels it and
  * unregisters, and isReceiverRegistered keeps these two calls paired. While resumed, a switch to
  * battery power restarts the countdown and a switch to external power cancels it. resetTimer is
- * public, so a caller can push the deadline back.
+ * public, so a caller can push the deadline back. An optional listener is warned shortly before the
+ * callback is due, and told once that warning no longer stands.
  */
 package io.belvinor.android.scan
 
@@ -24,9 +25,33 @@
  * Invokes the given callback after a period of inactivity, restarting or cancelling
  * the timer when the power state changes.
  *
+ * A [WarningListener], if given, is called [warningLeadMillis] before the timeout. The lead has to
+ * be positive and shorter than the timeout.
  */
 class InactivityTimer(private val context: Context,
+                      private val warningListener: WarningListener?,
+                      private val warningLeadMillis: Long = DEFAULT_WARNING_LEAD_MILLIS,
                       inactiveCallback: () -> Unit) : LifecycleObserver {
+
+    /**
+     * Learns that the timeout is near. Each warning is followed by exactly one
+     * [onWarningCleared]: on a reset, on a cancellation, or right before the inactive callback.
+     */
+    interface WarningListener {
+        fun onInactivityWarning(remainingMillis: Long)
+        fun onWarningCleared()
+    }
+
+    /** Creates a timer that gives no warning before the timeout. */
+    constructor(context: Context, inactiveCallback: () -> Unit) :
+        this(context, null, inactiveCallback = inactiveCallback)
+
+    init {
+        require(warningLeadMillis in 1L until TIMEOUT_MILLIS) {
+            "Warning lead must be positive and shorter than the timeout: $warningLeadMillis"
+        }
+    }
+
     private val powerReceiver = PowerStatusReceiver()
     private var isReceiverRegistered = false
     /**
@@ -34,8 +59,15 @@
      * timer must be built on a looper thread.
      */
     private val handler = Handler()
+    /** True from a warning until the listener is told that it is cleared. */
+    private var isWarningActive = false
+    private val warningTask = Runnable {
+        isWarningActive = true
+        warningListener?.onInactivityWarning(warningLeadMillis)
+    }
     private val timeoutTask = Runnable {
         ScanLogger.logDebug("Finishing context due to inactivity")
+        clearWarning()
         inactiveCallback()
     }
 
@@ -59,13 +91,26 @@
         }
     }
 
+    private fun clearWarning() {
+        if (isWarningActive) {
+            isWarningActive = false
+            warningListener?.onWarningCleared()
+        }
+    }
+
     private fun cancelTimer() {
+        // The listener may call resetTimer, so notify it before removing the pending tasks.
+        clearWarning()
+        handler.removeCallbacks(warningTask)
         handler.removeCallbacks(timeoutTask)
     }
 
     fun resetTimer() {
         cancelTimer()
-        // Cancelling first keeps at most one timeout pending.
+        // Cancelling first keeps at most one warning and one timeout pending.
+        if (warningListener != null) {
+            handler.postDelayed(warningTask, TIMEOUT_MILLIS - warningLeadMillis)
+        }
         handler.postDelayed(timeoutTask, TIMEOUT_MILLIS)
     }
 
@@ -94,5 +139,6 @@
 
     companion object {
         private val TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1L)
+        private val DEFAULT_WARNING_LEAD_MILLIS = TimeUnit.SECONDS.toMillis(10L)
     }
 }
